When a border shows an unexpected width, nothing says why. widthState chooses between six widths without leaving a trace: an event that matches no known kind quietly gets the base width, and a disabled component with no interaction source keeps the base width instead of the disabled one. Provide debug-level log output, silent under default logging settings, that tells which width was chosen, for what reason and from which event, and when event collection starts or restarts. It must not repeat on passes where nothing changed, and the widths themselves must stay exactly as they are.

widthState is a small decision table whose outcome is visible only as a number of pixels. It starts from the base width, lets disabled win, then checks the newest event against focus, press, hover and drag. Once the ladder is through, only the float in target survives; which branch set it is forgotten. If someone sees a border that does not thicken on hover, they cannot tell whether the event never came, whether something newer took over, or whether the hovered width simply equals the base width.

Two outcomes are especially quiet. The ladder has no final branch, so an event that is none of the four kinds leaves target at the base width, exactly as an empty list does. And when interactionSource is null, the method stores a plain state holding the base width and never consults enabled on that path. A disabled border without a source therefore shows the base width and not disabledWidth. I do not want to alter either result here, but both deserve a message that states them outright.

The main risk with logging in this method is volume. It runs on every composer pass, so a line next to the ladder would repeat endlessly while something else on the screen animates. The method already has better places: the blocks that run only when a remembered value is missing or has to be replaced. The animator block is the natural one for the chosen width, because inputsChanged takes in the target, enabled, this instance and the newest event. If any of those moves, there is something new to report; if none does, silence is right.

The reason for the choice has to travel from the ladder to that block. I could work it out again in a logging helper by repeating the instanceof checks, but then two ladders would need to stay in step, and a log that explains the wrong branch is worse than none. Instead each branch sets a short string beside the width it picks. These are constants, so a pass with logging off pays for a local assignment and nothing more. The string starts as "no event recorded", which fits the null that an empty list gives, and a new last branch for a non-null event changes it to "event matches no width" while leaving target alone.

Take widths of 1 base, 2 focused, 1 hovered, 4 pressed, 5 dragged and 0 disabled. Enabled with a press as the newest event, the present lines set target to 4.0 and build the animator without a word. With the new lines target is still 4.0, and the message says the border starts at or now targets 4.0, gives "pressed" as the reason, and identifies the event. Enabled with a hover newest, target is 1.0 both before and after, the same number as the base width; the message now says "hovered" and prints all six widths, so it is plain that the configuration, and not a lost event, keeps the border still.

For the path without a source, the same widths with enabled false give a stored state of 1.0 today, and still do. The new message says that the width stays at 1.0 and that the disabled width 0.0 is not applied. It is written only when that state is first created. If enabled flips later while the source remains null, nothing more is logged, which I accept: the width does not move there either, and remembering the last reported flag would need another remembered value.

That last point matters more widely. Remembered reads have no key and depend on their order, so diagnostics must not add one to the sequence. All the new calls sit inside existing blocks and use values already at hand. To tell a first creation from a replacement, I compare the collector or animator with empty just before it is overwritten, which gives the distinction without storing anything extra.

The collector block gets its own message because it answers a different question. If a border stops reacting, one wants to know whether it listens to the source that the caller believes it does. The message names the source by class and identity hash, and says whether this is the first collector or a replacement. A replacement on every pass then stands out at once, and it would probably mean that the caller makes a new source each time.

For naming objects I keep to class name plus identity hash. Printing the event list or calling toString on an event would be more talkative, but reading a snapshot list inside a pass can probably register a dependency, and a diagnostic that changes when the pass reruns is a trap. The identity hash also separates two borders on the same screen, since the messages for one call site carry the same list tag, and it tells two presses in a row apart. Such hashes are not strictly unique, which is good enough for a log.

I use java.util.logging, since it is in the standard library and brings no new dependency. Everything goes out at FINE, which the default configuration drops. Each helper checks isLoggable before it builds any text, so no string is assembled when the level is off. I considered a warning for the unmatched event, but falling back to the base width may well be intended for some events, and a warning would then cry wolf in a healthy program.

Nothing changes for code that holds one of these objects. DispatchInvoker casts its delegate to BorderStrokeWidths, and that keeps working, as the type, its public fields and the signature of widthState are untouched. The new logger is a private static field, so it adds nothing to an instance and has no bearing on which widths are compared.

A test should attach a handler to the logger named after the class, with both set to FINE. It should pin down that a first pass with a source yields one collector message and one width message, that a second pass with the same inputs yields none, and that a press following a hover yields one with the reason "pressed". It should also cover an event of a fifth kind, a disabled border with a recorded press, and a null source with enabled false. In each case the resulting width should be checked too, so that the logging is shown to be only an observer.

@@ -4,10 +4,17 @@
  * picks the width for the newest event, with disabled taking priority. It then hands that target
  * to a remembered animator, which drives one animatable whose state is returned to the caller.
  * equals and hashCode compare five of the six widths.
+ * With the class logger at FINE, widthState reports which width it picked and why. Messages are
+ * written only where a remembered value is created or replaced, not on every pass.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BorderStrokeWidths {
+   private static final Logger LOGGER = Logger.getLogger(BorderStrokeWidths.class.getName());
+
    public final float width;
    public final float focusedWidth;
    public final float hoveredWidth;
@@ -39,6 +46,7 @@
          if (remembered == empty) {
             remembered = StateFactory.createMutableState(DpValue.of(target));
             composer.updateRememberedValue(remembered);
+            logStaticWidth(remembered, target, enabled);
          }
          MutableValueState state = (MutableValueState) remembered;
          composer.endGroup(false);
@@ -63,6 +71,8 @@
       boolean sourceChanged = (changed & 0x70 ^ 0x30) > 32 && composer.changed(interactionSource) || (changed & 0x30) == 32;
       Object collector = composer.rememberedValue();
       if (sourceChanged || collector == empty) {
+         // Logged before the overwrite, while collector still tells first use from replacement.
+         logCollector(interactions, interactionSource, collector == empty);
          collector = new InteractionCollector(interactionSource, interactions, null, (byte) 1);
          composer.updateRememberedValue(collector);
       }
@@ -72,16 +82,26 @@
       InteractionEvent lastInteraction = (InteractionEvent) ListUtils.lastOrNull(interactions);
       // Disabled overrides any recorded event. For example, disabled with a press recorded gives
       // disabledWidth, while enabled with a press last gives pressedWidth.
+      // reason names the branch taken, for the log only. Its first value covers an empty list.
+      String reason = "no event recorded";
       if (!enabled) {
          target = disabledWidth;
+         reason = "disabled";
       } else if (lastInteraction instanceof FocusInteractionEvent) {
          target = focusedWidth;
+         reason = "focused";
       } else if (lastInteraction instanceof PressInteractionEvent) {
          target = this.pressedWidth;
+         reason = "pressed";
       } else if (lastInteraction instanceof HoverInteractionEvent) {
          target = this.hoveredWidth;
+         reason = "hovered";
       } else if (lastInteraction instanceof DragInteractionEvent) {
          target = draggedWidth;
+         reason = "dragged";
+      } else if (lastInteraction != null) {
+         // The base width stays the target.
+         reason = "event matches no width";
       }
       Object rememberedAnimatable = composer.rememberedValue();
       if (rememberedAnimatable == empty) {
@@ -98,6 +118,8 @@
             | ((changed & 0x380 ^ 0x180) > 256 && composer.changed(this) || (changed & 0x180) == 256) | composer.changedInstance(lastInteraction);
       Object animator = composer.rememberedValue();
       if (inputsChanged || animator == empty) {
+         // Only reached when an input changed, so an unchanged pass logs nothing.
+         logTarget(interactions, target, reason, lastInteraction, animator == empty);
          animator = new ElevationAnimator(animatable, target, enabled, this, lastInteraction, null, (byte) 1);
          composer.updateRememberedValue(animator);
       }
@@ -107,6 +129,48 @@
       AnimationValueState result = animatable.animationState;
       composer.endGroup(false);
       return result;
+   }
+
+   // Reports the case with no interaction source. enabled is not consulted there, so the message
+   // points out when a disabled component keeps the base width.
+   private void logStaticWidth(Object state, float target, boolean enabled) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(tag(state));
+      message.append(": no interaction source, width stays at ").append(target);
+      if (!enabled) {
+         message.append(", disabled width ").append(disabledWidth).append(" is not applied");
+      }
+      LOGGER.fine(message.toString());
+   }
+
+   // Reports which source the events come from; first is false when a collector is replaced.
+   private static void logCollector(Object interactions, Object interactionSource, boolean first) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(tag(interactions) + (first ? ": collecting from " : ": collector replaced, now collecting from ") + tag(interactionSource));
+      }
+   }
+
+   // Reports the chosen width with its reason. All six widths are printed as well, because two
+   // states with equal widths look the same on screen.
+   private void logTarget(Object interactions, float target, String reason, InteractionEvent lastInteraction, boolean first) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      StringBuilder message = new StringBuilder(tag(interactions));
+      message.append(first ? ": starts at " : ": now targets ").append(target);
+      message.append(" (").append(reason).append("), newest event ");
+      message.append(lastInteraction == null ? "none" : tag(lastInteraction));
+      message.append(", widths: base=").append(width).append(", focused=").append(focusedWidth);
+      message.append(", hovered=").append(hoveredWidth).append(", pressed=").append(pressedWidth);
+      message.append(", dragged=").append(draggedWidth).append(", disabled=").append(disabledWidth);
+      LOGGER.fine(message.toString());
+   }
+
+   // Class name and identity hash only, so that logging never reads the contents of a value.
+   private static String tag(Object value) {
+      return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
    }
 
    // draggedWidth takes no part in equality.
